The wizard controller contract says its int constants are direction or button codes, yet a caller holding such a code cannot use it to ask about or change a button, to read or choose the neighbouring page, or to run what Finish, Cancel or Help does. Every caller has to map codes to the individually named methods by hand, and each copy can drift. Let callers do all of this directly with a code, on any controller. A code that makes no sense for the request must be rejected clearly. Existing controllers must keep compiling and behaving as they do, without changes.

The interface comment describes the int constants as the direction or button codes passed to the methods of this contract. For the button and page operations that promise is not kept. Enabling Help goes through setHelpEnabled, asking about it goes through isHelpEnabled, running it goes through doHelp, and the next page is reached through getNextPage, setNextPage and setNextPageIndex. None of those takes a code; the code is baked into the method name.

That is fine for a caller that knows at writing time which button it means. It is awkward for one that has a code in a variable. A controller is handed a direction in preparePage, for example, and if it wants to set the page that lies in that direction it has to branch on the value and choose between two setters itself. The same goes for any code that treats the five buttons uniformly, such as a loop that disables a set of them.

The cause is that the mapping from code to named method lives nowhere. It is knowledge about this contract, since both the codes and the named methods belong to it, so this interface is where the mapping should sit. I want one place that says that HELP goes with isHelpEnabled, setHelpEnabled and doHelp, and the same for the others.

The first decision is how to add methods without breaking implementors. Plain abstract methods would force every controller to supply them, and SimpleWizardController implements this interface directly, so it would stop compiling. Default methods avoid that: they have a body expressed entirely in terms of the named methods, and every controller already has those. The price is a Java 8 source level, which the build probably has but which still has to be checked before this goes in.

A static helper class taking a controller as argument would also work, and would suit an older source level. I prefer the defaults because a caller finds them on the object it already holds, and because a controller with unusual needs can still override one. The opposite direction, replacing the named methods with methods that take codes, is out of the question: Wizard calls isHelpEnabled, setFinishEnabled, doCancel and others by name.

Naming needs some care, because a default method can be overridden by accident. A controller may well have a getPage(int) of its own that takes a position in the page list. If I chose that name, such a method would silently become the implementation of mine and read a direction as an index. So the page methods are getPageFor, setPageFor and setPageIndexFor, and the button methods are doButton, isButtonEnabled and setButtonEnabled. A clash with those is much less likely, though other implementors are worth a quick search.

Not every code fits every request. All five codes have an enabled state, so isButtonEnabled and setButtonEnabled accept all five. Only PREVIOUS and NEXT point at a page, so the three page methods accept just those two. Only FINISH, CANCEL and HELP have an action method of their own, so doButton accepts those three. I considered letting doButton do something for PREVIOUS and NEXT, but moving between pages involves the component that displays them, and this contract offers no single method for it.

For a code outside the accepted set I throw IllegalArgumentException with the code in the message. Ignoring it in the setters would hide a programming mistake, and in the getters there is no honest value to return. A null from getPageFor is especially unsuitable, since a controller may use null to say there is no page on that side, which is a legitimate answer to a legitimate question. Whatever getNextPage returns, null included, goes through untouched.

Take a caller with the code HELP that wants the button's state. Today it has to test the code and call isHelpEnabled itself, because no method accepts the code. With the new method, isButtonEnabled(HELP) returns exactly what isHelpEnabled() returns for that controller. Passing 9 instead throws with the message "unknown button: 9", and no named method is called along the way.

For the page side, take setPageFor(NEXT, summary). It calls setNextPage(summary) and nothing else, where today the caller has to write the choice between the previous and the next setter. The same call with FINISH as the direction throws, and neither setter has run by then, so the controller's page choice is left as it was.

The defaults hold no state and make no promise beyond delegation. SimpleWizardController shows why that matters: its isPreviousEnabled returns previousEnabled only when getPreviousPage() is not null. So setButtonEnabled(PREVIOUS, true) followed by isButtonEnabled(PREVIOUS) can still give false on the first page. That is the same answer the named pair gives, and it is the right one. Because the calls are virtual, a subclass that overrides a named method is honoured through the code as well.

One hazard remains in setPageIndexFor, which takes two ints, so swapped arguments compile. I put the direction first in all the page methods, so that the order is at least consistent, and the parameter comment states which values the direction may have. I leave the index itself unchecked, because its valid range is the controller's business and setNextPageIndex already receives it without any rule stated here.

The interface comment has to grow with this. Methods that an implementor must supply and methods that come for free now stand side by side, and somebody writing a controller should know which is which. I add a short paragraph saying that the named methods are the ones to supply and that the methods with a default body only pick the named one for a code. The comments on the existing methods stay true and need no change.

A test should use a small recording controller that implements only the abstract methods, which also proves that an implementor needs nothing new. For every accepted code it should check that exactly the matching named method is called, with the argument passed through and the result handed back, since a swapped pair of cases is the likeliest slip here. For each method it should also check one rejected code, including PREVIOUS for doButton and HELP for getPageFor, and assert that nothing was recorded before the exception.

@@ -5,6 +5,10 @@
 /**
  * Callback contract for an object that drives a wizard's page sequence and button states. The int
  * constants are the direction or button codes passed to these methods.
+ * <p>
+ * An implementor supplies the named methods for each button and each neighbouring page. The methods
+ * with a default body only select the named method that belongs to a code, so they normally need
+ * not be overridden.
  */
 public interface WizardController {
 
@@ -80,6 +84,29 @@
     public void doHelp();
 
     /**
+     * Runs doFinish, doCancel or doHelp, whichever belongs to the given button code.
+     * PREVIOUS and NEXT move between pages and have no such method.
+     *
+     * @param button FINISH, CANCEL or HELP
+     * @exception IllegalArgumentException if button is any other value
+     */
+    public default void doButton(int button) {
+        switch (button) {
+            case FINISH:
+                doFinish();
+                break;
+            case CANCEL:
+                doCancel();
+                break;
+            case HELP:
+                doHelp();
+                break;
+            default:
+                throw new IllegalArgumentException("no action for button: " + button);
+        }
+    }
+
+    /**
      * To be implemented by a WizardController
      */
     public boolean isPreviousEnabled();
@@ -105,6 +132,28 @@
     public boolean isHelpEnabled();
 
     /**
+     * Tells whether the button with the given code is enabled.
+     * @param button PREVIOUS, NEXT, FINISH, CANCEL or HELP
+     * @exception IllegalArgumentException if button is any other value
+     */
+    public default boolean isButtonEnabled(int button) {
+        switch (button) {
+            case PREVIOUS:
+                return isPreviousEnabled();
+            case NEXT:
+                return isNextEnabled();
+            case FINISH:
+                return isFinishEnabled();
+            case CANCEL:
+                return isCancelEnabled();
+            case HELP:
+                return isHelpEnabled();
+            default:
+                throw new IllegalArgumentException("unknown button: " + button);
+        }
+    }
+
+    /**
      * To be implemented by a WizardController
      */
     public Component getPreviousPage();
@@ -115,6 +164,21 @@
     public Component getNextPage();
 
     /**
+     * Returns the previous or the next page, whichever lies in the given direction.
+     * @param direction PREVIOUS or NEXT
+     * @exception IllegalArgumentException if direction is any other value
+     */
+    public default Component getPageFor(int direction) {
+        if (direction == PREVIOUS) {
+            return getPreviousPage();
+        } else if (direction == NEXT) {
+            return getNextPage();
+        } else {
+            throw new IllegalArgumentException("no page in direction: " + direction);
+        }
+    }
+
+    /**
      * To be implemented by a WizardController
      */
     public void setPreviousPageIndex(int index);
@@ -125,6 +189,21 @@
     public void setNextPageIndex(int index);
 
     /**
+     * Sets the index of the previous or the next page, whichever lies in the given direction.
+     * @param direction PREVIOUS or NEXT
+     * @exception IllegalArgumentException if direction is any other value
+     */
+    public default void setPageIndexFor(int direction, int index) {
+        if (direction == PREVIOUS) {
+            setPreviousPageIndex(index);
+        } else if (direction == NEXT) {
+            setNextPageIndex(index);
+        } else {
+            throw new IllegalArgumentException("no page in direction: " + direction);
+        }
+    }
+
+    /**
      * To be implemented by a WizardController
      */
     public void setPreviousPage(Component page);
@@ -135,6 +214,21 @@
     public void setNextPage(Component page);
 
     /**
+     * Sets the previous or the next page, whichever lies in the given direction.
+     * @param direction PREVIOUS or NEXT
+     * @exception IllegalArgumentException if direction is any other value
+     */
+    public default void setPageFor(int direction, Component page) {
+        if (direction == PREVIOUS) {
+            setPreviousPage(page);
+        } else if (direction == NEXT) {
+            setNextPage(page);
+        } else {
+            throw new IllegalArgumentException("no page in direction: " + direction);
+        }
+    }
+
+    /**
      * To be implemented by a WizardController
      */
     public void setPreviousEnabled(boolean enable);
@@ -158,6 +252,33 @@
      * To be implemented by a WizardController
      */
     public void setHelpEnabled(boolean enable);
+
+    /**
+     * Enables or disables the button with the given code.
+     * @param button PREVIOUS, NEXT, FINISH, CANCEL or HELP
+     * @exception IllegalArgumentException if button is any other value
+     */
+    public default void setButtonEnabled(int button, boolean enable) {
+        switch (button) {
+            case PREVIOUS:
+                setPreviousEnabled(enable);
+                break;
+            case NEXT:
+                setNextEnabled(enable);
+                break;
+            case FINISH:
+                setFinishEnabled(enable);
+                break;
+            case CANCEL:
+                setCancelEnabled(enable);
+                break;
+            case HELP:
+                setHelpEnabled(enable);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown button: " + button);
+        }
+    }
     
     /**
      * To be implemented by a WizardController
